The friends screen clears the presenter's view when it is finished with it, but a followers or following page can still arrive afterwards, and the app then crashes with a null pointer. Asking for a page offline without a view crashes the same way. Both cases should pass quietly, since there is no screen left to update. With a view set, behaviour must stay as it is.

The presenter's view field has a limited life. ProfileFriendsActivity assigns itself to presenter.view and later sets that field to null. The requests have their own timing: each load hands the repository a new FollowCallback, and that callback reads presenter.view only when the response comes in. If the activity has cleared the field in between, the callback casts null to ProfileFriendsActivity, which Java allows, and then fails on activity.progress.hide(). The offline branches of loadFollowers and loadFollowing have the same weakness, because they cast view and call showOfflineState() on it directly.

Take a user who opens the followers list with page 1 and leaves before the answer arrives. The response holds, say, 20 users and presenter.view is null. Today onSuccess fetches the users, gets a null activity and throws a NullPointerException at the progress call. With the check in place it returns right after reading the view, and nothing is touched. Likewise, loadFollowing("42", 2) with no network and a null view throws today and will simply return. If the view is set, both examples run through the same calls in the same order as before.

I considered capturing the activity when the request starts, so that the callback always has something to talk to. That would keep a finished activity reachable for as long as the request runs and would update a list nobody can see. The callback deliberately reads the view late, and that is the right moment to find out that it has gone. Cancelling the request would save some traffic, but the loads keep no handle from the repository that I could cancel with. I also don't want to refuse a load up front when the view is null: online, the view only matters once the response arrives, and a caller that sets it by then gets its users today.

The two offline branches do the same thing, so they can share one small private method that holds the check, which keeps followers and following from drifting apart. The callback needs its own check, because it has to stop before the progress and the list, not before the offline state. Two comments also need mending: the one on the callback says the view must be set by the time the response arrives, and the class comment says that the view must be a ProfileFriendsActivity, with no word about null.

A dropped page is not kept for later. That is harmless if the activity clears the view only when it is being destroyed, which is probably so but should be checked; if it did so on a mere pause, the user would return to a list lacking that page. Tests should pin down that onSuccess with a null view returns without throwing, that both loads do so when offline with a null view, and that showOfflineState() is still called once when an activity is set. A view of some other type should still fail on the cast, since that is a programming mistake and not a matter of timing.

@@ -3,7 +3,8 @@
  * device reports a network; otherwise the activity shows its offline state. Each request gets a
  * new FollowCallback. On success that callback hides the activity's progress and appends the
  * returned users to its adapter, so later pages extend the list rather than replace it. The view
- * must be a ProfileFriendsActivity, because every path casts to it.
+ * must be a ProfileFriendsActivity, because every path casts to it, or null once the activity has
+ * cleared it; from then on responses and the offline state are dropped.
  */
 package app.friends;
 
@@ -36,7 +37,7 @@
         if (connectionChecker.isNetworkAvailable()) {
             repository.getFollowers(userId, page, 20, new FollowCallback(this));
         } else {
-            ((ProfileFriendsActivity) view).showOfflineState();
+            showOffline();
         }
     }
 
@@ -44,13 +45,24 @@
         if (connectionChecker.isNetworkAvailable()) {
             repository.getFollowing(userId, page, 20, new FollowCallback(this));
         } else {
-            ((ProfileFriendsActivity) view).showOfflineState();
+            showOffline();
         }
     }
 
+    /**
+     * Puts the activity in its offline state. Does nothing once the activity has cleared the view,
+     * because there is no screen left to tell.
+     */
+    private void showOffline() {
+        if (view == null) {
+            return;
+        }
+        ((ProfileFriendsActivity) view).showOfflineState();
+    }
+
 /**
- * Reads the view from the presenter when the response arrives rather than when the request starts,
- * so the view must be set by then.
+ * Reads the view from the presenter when the response arrives rather than when the request starts.
+ * If the activity has cleared the view by then, the response is dropped.
  */
 private class FollowCallback extends ApiCallback {
     private final ProfileFriendsPresenter presenter;
@@ -63,6 +75,11 @@
     public void onSuccess(Object response) {
         UsersResponse usersResponse = (UsersResponse) response;
         ProfileFriendsView view = presenter.view;
+        if (view == null) {
+            // The activity went away while the request was running, so there is no progress to hide
+            // and no list to extend.
+            return;
+        }
         ArrayList<UserEntity> users = usersResponse.getUsers();
         ProfileFriendsActivity activity = (ProfileFriendsActivity) view;
         activity.progress.hide();
